Anything a game asks of the floating ball while it is hidden is silently lost. Content passed to show, an allowed-directions setting or a lock setting that arrives before the first display, or while the panel is hidden, does nothing, and the caller is not told. Such requests should wait and take effect the next time display finds the panel showing, with only the latest of each kind counting. Closing the ball should discard content that is still waiting, but keep waiting direction and lock settings. Requests made while the panel is showing must behave as they do now.

Three calls share one weakness. show(content, extra), setDirections and setLocked each begin by asking isShowing(), and when the answer is no they return without doing anything else. Nothing is stored, nothing is returned and nothing is logged, so the caller cannot tell a request that worked from one that vanished. The comment in setDirections even states the rule: the call is ignored while the panel is not showing, as is setLocked.

That rule is awkward because the hidden state is an ordinary one. The panel is not showing before the first display, and the comment in display says that onResume calls it too, so the panel probably goes away and comes back with the activity. A game that configures the ball first and displays it second is writing natural code, yet its configuration is thrown away. A message that arrives while the activity is in the background meets the same fate.

A small example shows it. Suppose the panel is hidden and a game calls setDirections(3), then setLocked(true), then display. Under the present lines both setters return at the isShowing() check, display prepares and attaches the panel, and the panel never hears about 3 or true. Under the new lines both values wait, display attaches the panel, and once the panel reports that it is showing it receives setDirections(3) and then setLocked(true).

The simplest alternative is to drop the checks and pass the values straight to the panel. For content that breaks a rule the code states plainly: content is only shown over a visible panel, because the toolbar is then placed from the panel's x, y and direction. For the two setters it might work, but display calls panel.prepare() before attaching, and whether prepare resets directions or the lock would have to be checked. Holding the values until the panel is up depends on neither answer and keeps the existing precondition for every call on the panel.

So I keep the checks and give their failing branch something useful to do. A small private holder, HeldRequests, remembers content with its extra, the directions and the lock mode. Null means nothing of that kind is waiting, which is why directions and lock are boxed there: 0 and false are values a caller may really pass, and they must not be mistaken for silence.

Only the latest request of each kind is kept. For the two settings that is the obvious meaning, since a later value overrides an earlier one anyway. For content I considered a queue, but there is a single toolbar to show it on, and playing a backlog in one burst would probably leave only the last item visible. If show is called with content A and then B while the panel is hidden, today neither appears; with this change B appears at the next display and A is forgotten.

Delivery belongs in display, after the attach. I let it go through the public methods themselves instead of calling the panel and the toolbar directly. Each method already knows what to do when the panel is showing, so content delivered late gets the same toolbar.show followed by syncToolbar as content shown on time. It also means that if the panel stops showing partway through, the remaining requests are simply held again.

The order of delivery matters a little. Directions go first, then the lock, then content. Placing the toolbar uses the panel's direction, so the panel should be configured before any content is put next to it. Sending directions ahead of the lock also avoids depending on whether a locked panel still accepts new directions.

I do not want to assume that the panel reports showing the instant attach returns. It probably does, but if it needs a moment, or declines to appear, an unconditional delivery would put a toolbar beside an invisible panel. deliverHeld therefore checks isShowing() and leaves everything waiting when the answer is no. For that to be safe, display must also deliver when it finds the panel already up, where today it returns at once. I turn the early return into a condition around the attach, so repeated calls still attach only once but always pick up what is waiting.

That second route creates a trap. Suppose setLocked(true) is held, the panel then appears without a further display, and the game calls setLocked(false) directly. If the held true survived, the next display would lock the panel against the newer wish. Each method therefore discards its own held value whenever it runs with the panel showing. The same discard is what empties the holder during delivery, so nothing is delivered twice.

Closing needs a decision. Content is a message tied to a moment, and a game that closes the ball while a message is waiting would be surprised to see it after a later display. dismiss already knows the difference through keepAlive: close passes false and toggleWindow passes true. I discard waiting content only when keepAlive is false, so toggling the window does not cost the game its message. Directions and the lock are standing choices about how the ball behaves, so they survive a close and apply next time. The javadoc saying that keepAlive only reaches panel.hide stops being true and has to be corrected.

turnOff stays as it is. It stores the disabled setting and hides the panel, and content sent afterwards waits like any other. If the ball is displayed again later, the most recent content comes with it, which I think is reasonable because at most one item can wait and an explicit close clears it.

There is a visible difference for existing callers, and it is the intended one: a setting made while the ball is hidden, which used to have no effect, now has one. A game with a forgotten setLocked(true) ahead of display will get a locked ball. Whether the panel announces a lock to the player when it is set from code still has to be checked, since a held lock would then announce itself on display. Callers that only make requests while the panel is showing reach the same panel and toolbar calls with the same arguments.

Tests should pin down the behaviour from the caller's side, with a fake panel whose showing state can be set. Directions 0 and lock false, set while hidden, must still reach the panel, which guards the null convention. Two contents sent while hidden should yield only the second, with its own extra. A close in between should suppress the content but not the settings. A value held and then overridden while the panel is showing must not return at the next display. Finally, two displays in a row should attach once and deliver each request once.

@@ -4,7 +4,9 @@
  * coordinates, except that a ball click opens the window at the ball's anchor. display registers
  * this controller as the ball and panel callback before attaching the panel, and dismiss clears
  * the panel callback, detaches it, hides the rest and releases the ball. The optional listener
- * gates statistics records and lock prompts, and receives close notices.
+ * gates statistics records and lock prompts, and receives close notices. Content, directions and
+ * lock mode requested while the panel is not showing are held, the latest of each, and delivered
+ * by display once the panel shows; close drops held content but keeps the held settings.
  */
 package cn.m4399.operate;
 
@@ -21,6 +23,8 @@
     private FloatBall floatBall;
     private FloatToolbar toolbar;
     private Fab.Listener listener;
+    // What was asked for while the panel was not showing, waiting for the next display.
+    private final HeldRequests held = new HeldRequests();
 
     FloatController(Fab.Options config) {
         Activity atv = config.activity;
@@ -36,11 +40,14 @@
 
     @Override
     public void show(Fab.Content content, Fab.Extra extra) {
-        // Content is only shown over a visible panel; syncToolbar then places the toolbar using
-        // the panel's x, y and direction.
+        // Content is only shown over a visible panel, so until then it is held for display;
+        // syncToolbar places the toolbar using the panel's x, y and direction.
         if (!isShowing()) {
-            return;
-        }
+            held.holdContent(content, extra);
+            return;
+        }
+        // Newer content replaces whatever was still waiting.
+        held.dropContent();
 
         toolbar.show(content, extra);
         syncToolbar(); // Update toolbar position
@@ -53,16 +60,37 @@
 
     @Override
     public void display() {
-        // Already showing means nothing to do, so repeated calls, such as from onResume, attach
-        // the panel once.
-        if (panel.isShowing()) {
-            return;
-        }
-        panel.prepare();
-
-        floatBall.setCallback(this);
-        panel.setCallback(this);
-        panel.attach();
+        // A panel that is already showing is not attached again, so repeated calls, such as from
+        // onResume, attach it once.
+        if (!panel.isShowing()) {
+            panel.prepare();
+
+            floatBall.setCallback(this);
+            panel.setCallback(this);
+            panel.attach();
+        }
+        // Also reached when the panel was already up, in case a request was held before it showed.
+        deliverHeld();
+    }
+
+    /**
+     * Repeats the held requests through the public methods, which drop each one as they apply it.
+     * While the panel is still not showing, everything stays held for the next display.
+     */
+    private void deliverHeld() {
+        if (!isShowing()) {
+            return;
+        }
+        // Settings go first, because the toolbar is placed using the panel's direction.
+        if (held.directions != null) {
+            setDirections(held.directions);
+        }
+        if (held.locked != null) {
+            setLocked(held.locked);
+        }
+        if (held.content != null) {
+            show(held.content, held.extra);
+        }
     }
 
     @Override
@@ -124,9 +152,15 @@
     }
 
     /**
-     * keepAlive only reaches panel.hide; close passes false, toggleWindow passes true.
+     * keepAlive reaches panel.hide and decides whether held content survives; close passes false,
+     * toggleWindow passes true.
      */
     private void dismiss(boolean keepAlive) {
+        // Content is tied to its moment, so a real close discards it; held directions and lock
+        // mode are standing choices and stay for the next display.
+        if (!keepAlive) {
+            held.dropContent();
+        }
         if (panel != null) {
             // The callback is cleared before detaching so the panel no longer calls back into this
             // controller.
@@ -173,8 +207,13 @@
 
     @Override
     public void setDirections(int directions) {
-        // Ignored while the panel is not showing, as is setLocked.
-        if (!isShowing()) return;
+        // Held while the panel is not showing, as is setLocked. A direct call drops the held
+        // value, so that a later display cannot bring an older one back.
+        if (!isShowing()) {
+            held.holdDirections(directions);
+            return;
+        }
+        held.dropDirections();
         panel.setDirections(directions);
     }
 
@@ -189,7 +228,11 @@
 
     @Override
     public void setLocked(boolean lockMode) {
-        if (!isShowing()) return;
+        if (!isShowing()) {
+            held.holdLocked(lockMode);
+            return;
+        }
+        held.dropLocked();
         panel.setLocked(lockMode);
     }
 
@@ -237,4 +280,42 @@
         Sdk.get().floatSettings().setEnabled(false);
         panel.hide(false);
     }
+
+    /**
+     * Requests made while the panel was not showing. Only the latest of each kind is kept, and
+     * null means that nothing of that kind is waiting.
+     */
+    private static final class HeldRequests {
+        private Fab.Content content;
+        private Fab.Extra extra;
+        // Boxed, because 0 and false are values that a caller may ask for.
+        private Integer directions;
+        private Boolean locked;
+
+        void holdContent(Fab.Content content, Fab.Extra extra) {
+            this.content = content;
+            this.extra = extra;
+        }
+
+        void dropContent() {
+            content = null;
+            extra = null;
+        }
+
+        void holdDirections(int directions) {
+            this.directions = directions;
+        }
+
+        void dropDirections() {
+            directions = null;
+        }
+
+        void holdLocked(boolean lockMode) {
+            locked = lockMode;
+        }
+
+        void dropLocked() {
+            locked = null;
+        }
+    }
 }
